The FT pool factory accepts a zero or negative member state check interval or inactive timeout and passes it straight into new pools. The member checker then probably spins or fails over constantly and burns CPU. Such values should be refused when they are set.

Today the two timing setters store whatever they are given. newFTSessionPool reads memberInactiveTimeout and memberStateCheckInterval at call time and hands them by value to FTSessionPool. The member-state checker in that pool probably wakes once per memberStateCheckInterval. An interval of 0 would then turn it into a loop that never sleeps, running on the busiest path of a fault-tolerant group. A negative interval would probably make a sleep call throw and stop the checker. A zero or negative memberInactiveTimeout would probably count every member as inactive on every check, so the group keeps switching roles instead of serving traffic. Nothing in the factory stops either case.

I want the setters to reject these values, not newFTSessionPool. The setters are the only way the values change. A check in the setter fails at the line that supplied the bad number, and it keeps the hot creation path free of extra work. Clamping to some minimum would hide a configuration mistake and invent a floor the code does not define, so I throw IllegalArgumentException. It comes from the standard library and needs no import. I do not check that the interval is shorter than the timeout. Setters can be called in either order, and the factory does not define that relation.

For example, setMemberStateCheckInterval(0) currently stores 0, and a later newFTSessionPool("job9", 100, url) builds a pool with a zero interval. With the guard, the call throws IllegalArgumentException with the message "memberStateCheckInterval must be positive: 0" and the field keeps its previous value, 200 by default. setMemberInactiveTimeout(-1) is refused in the same way, and a positive value such as 500 is stored exactly as before.

The defaults of 1000 and 200 are positive. The current users of the factory only call setMode or rely on the defaults, so nothing they do changes. The pool-size setters and newDefaultSessionPool are left alone. A test should pin down that 0 and negative values throw and leave the getters unchanged, and that positive values round-trip through the getters.

@@ -82,9 +82,14 @@
 		}
 
 		/**
-		 * @param memberInactiveTimeout the memberInactiveTimeout to set
+		 * @param memberInactiveTimeout the memberInactiveTimeout to set; must be positive
+		 * @throws IllegalArgumentException if memberInactiveTimeout is zero or negative
 		 */
 		public void setMemberInactiveTimeout(long memberInactiveTimeout) {
+			if (memberInactiveTimeout <= 0L) {
+				throw new IllegalArgumentException(
+					"memberInactiveTimeout must be positive: " + memberInactiveTimeout);
+			}
 			this.memberInactiveTimeout = memberInactiveTimeout;
 		}
 
@@ -96,9 +101,14 @@
 		}
 
 		/**
-		 * @param memberStateCheckInterval the memberStateCheckInterval to set
+		 * @param memberStateCheckInterval the memberStateCheckInterval to set; must be positive
+		 * @throws IllegalArgumentException if memberStateCheckInterval is zero or negative
 		 */
 		public void setMemberStateCheckInterval(long memberStateCheckInterval) {
+			if (memberStateCheckInterval <= 0L) {
+				throw new IllegalArgumentException(
+					"memberStateCheckInterval must be positive: " + memberStateCheckInterval);
+			}
 			this.memberStateCheckInterval = memberStateCheckInterval;
 		}
 
